When one hotspot's audio fails to download, whether from a dropped connection, a timeout or a non-2xx answer, the page loader gives up on it at once. It posts the failure tip, moves on, and the hotspot stays silent until the page is loaded again. On flaky mobile networks a single hiccup is enough to lose a file.

The reader should be able to ask for a failed file to be tried again a few times, with a pause between tries. A stop should still end the run promptly. Without the option, behaviour stays exactly as it is.

Right now `load` walks the deduplicated list of missing paths once. For each path it builds a signed URL, runs the request and writes the body to a `_tmp` sibling, which it then renames. Any exception, including the `IOException` it throws itself for a status outside 200–299, lands in the single `catch`. That catch posts tip 1 with "资源加载失败" and the loop goes on to the next index. Nothing gives the same file a second chance, so a transient failure costs that hotspot its audio for the rest of the visit to the page.

What I want is an opt-in retry. The caller states how many extra attempts a failed file gets and how long to wait before each one. With the default of zero extra attempts, every event and tip has to come out exactly as today, because the reader activity that builds the loader and calls `loadAnnots` and `interrupt` must keep working untouched. So I add two volatile fields, a retry count defaulting to 0 and a delay in milliseconds, plus one public setter that clamps negative values to 0. Volatile is enough here. The setter runs on the caller's thread and the worker only reads the values, and `loadAnnots` and `interrupt` keep their own lock for the `worker` field, which the retry settings have nothing to do with.

The worker reads both values into locals right where it already reads the stored key, once per run. That keeps a run consistent with itself. A change made while a run is underway applies from the next `loadAnnots`, and the setter's comment says to call it before loading. I prefer this to reading the fields on every failure, because a count that changes mid-run would make the attempt bookkeeping hard to reason about.

The obvious shape would be an inner attempt loop around the request, or pulling the download into its own method and calling it in a loop. Both would re-indent or move the whole request-and-write block, the comments about the temp file and the status check included, just to wrap it. The existing loop already has the property I need at its top: the interrupt check that posts 3. So a retry steps the index back and uses `continue`. The next pass then lands on the same path and goes through that same check. A counter kept outside the loop records how many extra attempts the current file has used. It goes back to 0 after the `try`/`catch` for that file, both on success and on final failure. The retry path skips that reset because it leaves through `continue`. The progress tip still uses `i + 1`, so it stays right after a retry.

Each retry rebuilds the `Request` from scratch, since the URL is built inside the loop body. So `buildSignedUrl` runs again and probably produces a fresh `ts` and `sign`. That matters if the server rejects stale signatures, and the inline approach gives it for free. The temp file is opened with a plain `FileOutputStream`, which truncates. A partial body left by a failed attempt is therefore overwritten by the next one and never renamed into place. The `mkdirs` call is harmless to repeat.

The pause before a retry needs care around interruption. `Thread.sleep` throws `InterruptedException` and clears the flag when the thread is interrupted during the wait, or already interrupted when it starts. In that catch I set the flag again and let the `continue` carry the worker to the top of the loop, where the existing check posts 3 and returns. That keeps "3 when it stops" in one place instead of duplicating `post(3, "")` inside the catch. When the delay is 0 I skip the sleep entirely and the loop-top check still runs before the next attempt.

Interrupts change slightly. Today a stop during a download lets that file finish or fail, posts its tip, and then the next check posts 3. With retries enabled, a stop that arrives while a file is failing, with attempts left, now posts 3 on the way back round, without that file's failure tip. The `loadAnnots` comment only says the old worker "may" still post a tip, so it stays accurate. If OkHttp turns an interrupt into an exception while leaving the flag set, which is probably the case, the retry does not even start a new request before stopping. With zero retries the old path is taken exactly.

Comments that become false need mending. The header says the flag is checked "only before each file". The comment at the top of the loop says the flag is "checked only here" and that a stop takes effect after the current file. Both now have to say before each file and each retry, and after the current attempt. The class Javadoc describes tip 1 as "progress or a failed file", and I reword it to a file that failed on every attempt. The "Done is posted even when some files failed" comment stays true.

Take an example with three missing paths, where the second fails once with HTTP 503 and then succeeds. Under the present lines the events are 0, then 1 "1/3", 1 "资源加载失败", 1 "3/3", and finally 2. With two retries and the default one-second pause, the events are 0, 1 "1/3", 1 "2/3", 1 "3/3", 2, with one extra request for the second path after the pause. If the second path kept failing, it would get three requests in total, and then "资源加载失败" would be posted exactly as today before moving on to "3/3".

Now the zero case. With the count at 0 (never set, or set negative and clamped), the `attempt < retries` test is `0 < 0`, which is false on the first failure. The catch falls through to the existing failure tip, the counter is reset, and the loop continues. The sequence is identical to the present code, which is what keeps the caller's behaviour intact.

The index step-back cannot loop forever. Each pass through the retry branch increments the counter, and once the counter reaches the read-once limit the branch is no longer taken. The worst case is `retries + 1` requests per path. The `continue` sits in a `catch` of a try-with-resources, so the `Response` is already closed by the time it runs and no connection leaks across attempts.

A test should pin down several things. With no retry configured, a failing path yields exactly one request and the same tip sequence as before. With N retries, a path that always fails yields N + 1 requests and one failure tip, and a path that fails k ≤ N times and then succeeds yields a progress tip and a renamed file with no failure tip. Interrupting the thread during the retry pause must produce 3 without further requests and without a final 2. Negative arguments to the setter must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads the missing audio files of one page's hotspots on a background thread, one file after
  * another, and reports through EventBus. Each loadAnnots interrupts the previous worker, so the
- * latest page takes over. The worker checks the interrupt flag only before each file and posts 3
- * when it stops. Each file is written under a temporary name and renamed into place, so a cut-off
+ * latest page takes over. The worker checks the interrupt flag before each file and before each
+ * retry of a failed file, and posts 3 when it stops. A failed file is retried only when setRetry
+ * asked for it. Each file is written under a temporary name and renamed into place, so a cut-off
  * download does not look present to the player.
  */
 package com.velvalix.frame.diandu.player;
@@ -33,7 +34,8 @@
 
 /**
  * Fetches the audio of a page's hotspots that is not on disk yet (signed resource URLs) and tells
- * the reader through ResourseDownloadEvent: 0 started, 1 tip (progress or a failed file), 2 done, 3 stopped.
+ * the reader through ResourseDownloadEvent: 0 started, 1 tip (progress, or a file that failed on
+ * every attempt), 2 done, 3 stopped.
  */
 public class AnnotLoader<T extends Activity> {
     private final T activity;
@@ -42,9 +44,26 @@
      * object's lock.
      */
     private Thread worker;
+    /**
+     * Extra attempts a failed file gets before its failure tip is posted. Written by setRetry on
+     * the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int retryCount;
+    /** Pause in milliseconds before each extra attempt. */
+    private volatile long retryDelayMs = 1000;
 
     public AnnotLoader(T activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a failed file be tried again up to count more times, waiting delayMs before each new
+     * try. Negative values count as 0; 0 retries, the default, keeps one attempt per file. A run
+     * reads these values when it starts, so call this before loadAnnots.
+     */
+    public void setRetry(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -89,9 +108,15 @@
         post(0, "");
         // The stored key is read once and goes into every URL signature of this run.
         String key = PrefsUtil.getString(activity, AppConfig.prefKey);
+        // The retry settings are read once as well, so a change made during a run applies from
+        // the next loadAnnots.
+        int retries = retryCount;
+        long delay = retryDelayMs;
+        // Attempts already spent on the current file beyond its first one.
+        int attempt = 0;
         for (int i = 0; i < paths.size(); i++) {
-            // Because the flag is checked only here, a stop takes effect after the current file
-            // has finished.
+            // A retry comes back through here for the same index, so the flag is checked before
+            // each file and each retry; a stop takes effect after the current attempt has finished.
             if (Thread.currentThread().isInterrupted()) {
                 post(3, "");
                 return;
@@ -121,9 +146,26 @@
                 // The tip counts handled files, so finishing the second of five posts "2/5".
                 post(1, (i + 1) + "/" + paths.size());
             } catch (Exception e) {
+                if (attempt < retries) {
+                    attempt++;
+                    // Pause before the next attempt. A stop during the pause clears the flag, so
+                    // it is set again and the check at the top of the loop posts 3.
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    // Step back so the loop comes round to the same file; FileOutputStream
+                    // truncates the temp file, so a partial body from this attempt is overwritten.
+                    i--;
+                    continue;
+                }
                 // the hotspot then reports its missing file when played
                 post(1, "资源加载失败");
             }
+            attempt = 0;
         }
         // Done is posted even when some files failed.
         post(2, "");
